After signing out, the mine screen still shows the previous account's follow and favourite counts. Only the name, avatar, balance and the hidden rows go back to placeholders.

Worse, an account-info request sent while one session was active can answer after logout or after another account signs in. That late answer is still stored as the cached user and painted on screen, mixing two accounts.

Signing out should reset every profile value the screen shows. A reply that belongs to a session that is no longer current should change nothing.

The screen has two paths that decide what to paint from the login state. One is onStart. The other is initView, which onResume calls on every resume. Both branch on UserHelper.isLogin(), and each carries its own copy of the signed-out branch.

Each copy hides userIdTv, extraTextTv and extraTv. It sets the avatar to the un_login_head_icon resource, writes "请登录" into nameTv, "0(元)" into extraTv and "0" into bianjinTv. The two copies differ only in the order of the last two calls.

Neither copy touches focusCountTv or favCountTv, yet refreshUI does write them. When signed in it sets them from getAttentionNumber() and getCollectNumber() by string concatenation.

Take a user whose account reports 12 follows and 5 favourites. That user signs out and comes back to this screen. onStart and initView take the signed-out branch. The name becomes "请登录" and the balance rows disappear, but the two count views still read "12" and "5". They sit next to a login prompt and refer to an account that is no longer signed in.

The second weakness is in loadUserData. The request goes out with an empty parameter map, and the session is probably carried implicitly by NetworkManager. When onOk runs, it parses accountInfo into a UserBean. It copies UserHelper.getCurrentToken() onto the bean, stores it with saveCurrentUserInfo and repaints through refreshUI. It also stores the raw accountInfo string with setLiveUserInfo.

Nothing checks that the session which sent the request is still the current one. Suppose the request leaves while token "abc" is active. The user then signs out and signs in as someone else with token "xyz", and only afterwards does the reply for the first account arrive. Today onOk copies "xyz" onto the first account's bean and saves it as the current user. From then on, onClick builds URLs with key=xyz and the uid from the first account's getIde(), and the screen shows the first account's name and balance.

If the reply instead arrives while nobody is signed in, refreshUI paints the old account over the "请登录" placeholders. The old user is also written back into UserHelper. Depending on how isLogin is derived, which probably looks at the token or the stored user, that could even confuse the next login-state check.

The fix for the first problem is to make the signed-out state a single, complete description of the screen. I am pulling the signed-out branch into one private method, showSignedOutState, used by both onStart and initView. It resets everything refreshUI writes except the ID text, which it hides instead: avatar, name, balance, bianjin, and now both counts, set to "0" like bianjinTv already is. The three setVisibility(View.VISIBLE) calls shared by the signed-in branches become a small showSignedInRows method for the same reason. The duplicated blocks are what let the counts be forgotten in the first place, and a single copy keeps a future field from being missed in just one path.

I am not hiding the count views instead of zeroing them. Their layout is not in front of me and probably belongs to clickable rows (mine_focus_ll, mine_fav_ll) that should stay visible as login entry points. Zeroing matches how the balance is already treated.

For the second problem, loadUserData takes the current token into a final local, requestToken, before sending. At the top of onOk it returns early unless UserHelper.isLogin() is still true and TextUtils.equals(requestToken, UserHelper.getCurrentToken()) holds. TextUtils is already imported, and equals is null-safe, so a token that became null on logout simply fails the comparison.

The check sits before everything in onOk, including saveCurrentUserInfo and setLiveUserInfo. The stale reply must neither repaint nor overwrite the cache of the new session, so dropping it entirely is right. The new session does not lose anything. Coming back to the screen after login runs onStart and onResume again; onStart fires its own loadUserData with the new token, and initView does too when ValidateUtils accepts the cached user.

An alternative would be a generation counter field on the fragment, bumped on every request. That would also drop the earlier of two overlapping requests within the same session. Both of those carry the same account and applying either is harmless, so the token is the meaningful identity here.

If the same account signs out and back in and the backend happens to reissue an identical token, the old reply gets applied. It describes the same account, so nothing is mixed up. I am also deliberately leaving the existing behaviour of saving a null bean on a parse failure alone. That is a separate question from session identity, and the comment there still describes it accurately.

The onError branch stays empty, and the comment about a failed request leaving whatever was last shown stays true. I am extending that comment to explain why the token is captured, and adding one in onOk saying why a mismatched reply is dropped. The file header claims that signed out the screen "show[s] placeholder values" and that fresh info is always stored and painted. I am rewriting it to name the shared signed-out method, mention the counts, and say the reply is applied only for the session that sent it.

Callers are unaffected. MainActivity only constructs the fragment and adds it to its list, and the existing test constructs it the same way. No public or protected signature changes, and the new helpers are private.

A test should pin down both halves. Render a signed-in user with non-zero attention and collect numbers, switch UserHelper to signed-out and run onStart or onResume. Then assert that focusCountTv and favCountTv read "0", alongside the existing "请登录", "0(元)" and "0" expectations.

For the session check, the test should start loadUserData under one token and change the current token before delivering onOk. It should then assert that neither saveCurrentUserInfo's stored user nor the painted name changes. A matching-token delivery should still store the bean with the token set and repaint as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile summary on the mine screen and sends each profile entry to a
  * web page. Both onStart and initView branch on UserHelper.isLogin(); onResume also calls
- * initView. Signed out, they hide the ID and balance rows and show placeholder values. Signed in,
- * initView first paints the user cached in UserHelper, then both paths call loadUserData to fetch
- * fresh account info, which is stored back into UserHelper and painted through refreshUI. Clicks
- * need a non-empty token and otherwise open the login screen.
+ * initView. Signed out, both go through showSignedOutState, which hides the ID and balance rows
+ * and resets every profile view, including the follow and favourite counts, to placeholder
+ * values. Signed in, initView first paints the user cached in UserHelper, then both paths call
+ * loadUserData to fetch fresh account info, which is stored back into UserHelper and painted
+ * through refreshUI only while the session that sent the request is still the current one.
+ * Clicks need a non-empty token and otherwise open the login screen.
  */
 package com.zalviren.sickonline.module.mine;
 
@@ -73,19 +75,11 @@
         // When signed in, this branch only reveals the account rows and requests fresh data; the
         // cached user is painted by initView, which onResume runs after onStart.
         if (UserHelper.isLogin()) {
-            userIdTv.setVisibility(View.VISIBLE);
-            extraTextTv.setVisibility(View.VISIBLE);
-            extraTv.setVisibility(View.VISIBLE);
+            showSignedInRows();
             loadUserData();
 
         } else {
-            userIdTv.setVisibility(View.GONE);
-            extraTextTv.setVisibility(View.GONE);
-            extraTv.setVisibility(View.GONE);
-            avatarIv.setImageResource(R.mipmap.un_login_head_icon);
-            nameTv.setText("请登录");
-            extraTv.setText("0(元)");
-            bianjinTv.setText("0");
+            showSignedOutState();
         }
 
     }
@@ -94,9 +88,7 @@
     protected void initView() {
         if (UserHelper.isLogin()) {
 
-            userIdTv.setVisibility(View.VISIBLE);
-            extraTextTv.setVisibility(View.VISIBLE);
-            extraTv.setVisibility(View.VISIBLE);
+            showSignedInRows();
             // The cached user is painted and refreshed here only when ValidateUtils accepts it;
             // otherwise the request from onStart is the only refresh.
             if (ValidateUtils.isValidate(UserHelper.getUser())) {
@@ -106,15 +98,32 @@
             }
 
         } else {
-            userIdTv.setVisibility(View.GONE);
-            extraTextTv.setVisibility(View.GONE);
-            extraTv.setVisibility(View.GONE);
-            avatarIv.setImageResource(R.mipmap.un_login_head_icon);
-            nameTv.setText("请登录");
-            bianjinTv.setText("0");
-            extraTv.setText("0(元)");
+            showSignedOutState();
         }
 
+    }
+
+    private void showSignedInRows() {
+        userIdTv.setVisibility(View.VISIBLE);
+        extraTextTv.setVisibility(View.VISIBLE);
+        extraTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every profile view into its signed-out placeholder state. The follow and favourite
+     * counts are reset as well, so nothing from the account that was signed in before stays on
+     * screen after logout.
+     */
+    private void showSignedOutState() {
+        userIdTv.setVisibility(View.GONE);
+        extraTextTv.setVisibility(View.GONE);
+        extraTv.setVisibility(View.GONE);
+        avatarIv.setImageResource(R.mipmap.un_login_head_icon);
+        nameTv.setText("请登录");
+        focusCountTv.setText("0");
+        favCountTv.setText("0");
+        bianjinTv.setText("0");
+        extraTv.setText("0(元)");
     }
 
     /**
@@ -134,10 +143,20 @@
 
     private void loadUserData() {
         // Fetches account info with an empty parameter map. Only onOk changes anything, so a
-        // failed request leaves whatever refreshUI or the placeholders last showed.
+        // failed request leaves whatever refreshUI or the placeholders last showed. The token of
+        // the session that sends the request is kept so that a reply arriving after logout or an
+        // account switch can be recognised and dropped.
+        final String requestToken = UserHelper.getCurrentToken();
         NetworkManager.INSTANCE.get("http://backend.example/doctor_online/commonRequest.action?actionName=api.user.getAccountInfo", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(String stringFromJSON) {
+                // A reply for a session that has since ended must neither overwrite the cached
+                // user of the new session nor paint the old account over the signed-out
+                // placeholders.
+                if (!UserHelper.isLogin() || !TextUtils.equals(requestToken, UserHelper.getCurrentToken())) {
+                    return;
+                }
+
                 // The current token is copied onto the parsed bean before it is stored, so
                 // replacing the cached user keeps the session token used in click URLs.
                 UserBean userBean = GsonUtils.jsonToBean(GsonUtils.getStringFromJSON(stringFromJSON, "accountInfo"), UserBean.class);
